The manual search for CI changes only takes whole days in From and To. Anyone who knows that a build broke between 14:30 and 15:45 must search the full day, because a time typed after the date is refused. Both fields should also accept a minute in the user's time zone, with the minute named in To included, and the form should show which formats it takes. Whole days must keep giving the bounds they give now. A range that ends before it starts should be pointed out on To, not searched.

The Search click turns two strings into two millisecond bounds, and the only thing either string can be is a date. `DAY` is built from the pattern `yyyy-MM-dd`, and `parseDay` gives it the whole trimmed value. Anything left after the date makes `parseLocalDate` throw, the catch highlights the field, and null stops the search. The smallest range a user can ask for is therefore one calendar day, although `onSearch` already receives plain milliseconds and could be given any range.

Take a user whose zone is UTC, with from set to "2024-05-03 14:30" and to set to "2024-05-03 15:45". At present both fields are highlighted with "Enter a day as yyyy-mm-dd" and nothing is searched. The best available substitute is "2024-05-03" in both, which hands over 1714694400000 and 1714780799999, the whole day. What I want from the first pair is 1714746600000 and 1714751159999: the start of 14:30 and the last millisecond of 15:45.

The upper bound needs care. The existing rule is that To is included: the bound is the start of the following day minus one millisecond. The natural counterpart for a minute is the start of the next minute minus one millisecond. If I took the typed minute as a bare instant, a change at 15:45:20 would be missed by a search to 15:45, and the two kinds of input would follow different rules.

That suggests treating every field value as a span of time and not as a point. A day covers midnight to midnight, a minute covers sixty seconds. The lower bound is the start of the From span and the upper bound is the end of the To span minus one. Joda-Time, which the class already uses, has `Interval` with an exclusive end, so it fits without a holder class of my own. `search` then needs no knowledge of which form was typed, and mixed input works too: a minute in From with a plain day in To runs to the end of that day.

I considered separate hour inputs beside the day inputs. That means two more posted values, two more populators and a rule for empty ones, on a form that is deliberately small. Extending the accepted text leaves the input names and the populators alone. I also considered one pattern with an optional time part, but then the parsed result no longer says whether a time was given, and that decides whether the end lies a day or a minute later. Two formatters, chosen by whether the trimmed value contains a space, keep that distinction plain.

Runs of whitespace between date and time are collapsed to one blank first, since a pasted value may well carry a tab or two spaces. This cannot disturb a plain date, which has no inner whitespace and still goes to `DAY`. Seconds stay unsupported: "2024-05-03 14:30:15" leaves text after the minute, so it throws and is highlighted like any other bad value.

Clock changes matter more once a time can be typed. Midnight is already handled by `toDateTimeAtStartOfDay`, and I keep that call for days. A minute skipped in spring does not exist, and `LocalDateTime.toDateTime` throws for it. I do that conversion inside the same try, so the field is highlighted and the user picks another minute. Silently shifting the time would search a range nobody asked for.

In autumn a minute can occur twice. Choosing one occurrence would cut off changes at one end or the other, and the form has no means of asking which was meant. I let the span run from the earlier occurrence to the end of the later one. From then starts at the first and To ends after the second, which is the widest honest reading. For an ordinary minute both adjustments return the same instant and the span is exactly 60,000 ms.

Finer input also makes it easier to get a range backwards, for example 15:45 in From and 14:30 in To on the same day. The present code compares nothing. Even with days, From "2024-05-04" and To "2024-05-03" in UTC call `onSearch` with 1714780800000 and 1714780799999, a lower bound one millisecond above the upper one. Such a search probably just finds nothing, which reads as if no changes existed. I compare the two final bounds and highlight To with a short message. The check comes after parsing, so a malformed field gets its format hint and not a remark about order.

The comparison has to use the computed bounds and not the typed text or the two starts. From "2024-05-03 14:30" with To "2024-05-03" is a sensible request for the rest of that day, yet the start of To lies before the start of From. Comparing the first millisecond with the last one accepts it, and also accepts the same minute in both fields.

People have to learn that a time is allowed, because the initial values are days. I write a line of help under the inputs and use the same constant for the highlight, so the two cannot drift apart. The pattern is read on a 24-hour clock, and the text says so. It is fixed text without markup characters, so it can be appended directly like the labels. The div gets its own class; without a style rule for it, it is simply an unstyled block.

For existing callers, the callback keeps its signature: the text and two `Long` values. The component is created with a parent and parameters, with parameters alone, or with no arguments, and none of those constructors is involved. What does differ for the code behind `onSearch` is that the bounds no longer always fall on day edges, and that it is not called for a reversed range. I still have to check that the receiving side does not round the bounds back to days.

I read the user's zone once per click and pass it to both parses. At present `timeZone()` is called separately for each bound, so the two are only the same by virtue of the setting not changing in between. With one zone the two bounds are comparable by construction. A changed setting still takes effect on the next click.

Tests should fix the current results first: a plain day in both fields gives 1714694400000 and 1714780799999 for the UTC example, and surrounding blanks are still tolerated. Then come the minute pair above, each mixed form, and the same minute twice giving a range of 59,999 ms. Two bad values must both be highlighted in one click without a call to `onSearch`, and a reversed range must highlight only To. Finally, a zone with clock changes should cover a skipped minute being refused and a repeated minute spanning both occurrences.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search form's three text fields between requests and turns them into a time range.
- * onEnter seeds the two day fields. renderTemplate writes the inputs with populators that copy
- * posted values back into the fields. A Search click parses both days and calls "onSearch" with
- * the text and millisecond bounds. Days are converted in the current user's time zone, the same
- * zone used for the defaults, and a day that fails to parse is highlighted instead of searched.
+ * onEnter seeds the two range fields with days. renderTemplate writes the inputs with populators
+ * that copy posted values back into the fields. A Search click parses both ends, each a day or a
+ * minute, and calls "onSearch" with the text and millisecond bounds. Both are converted in the
+ * current user's time zone, the same zone used for the defaults. An end that fails to parse, or a
+ * range that ends before it starts, is highlighted instead of searched.
  */
 package jetbrains.charisma.teamcity.ui.changes;
 
@@ -23,8 +24,11 @@
 import jetbrains.mps.webr.runtime.util.ParameterUtil;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,17 +36,27 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * The manual search for CI changes: a text and the days from and to (yyyy-MM-dd in the user's
- * time zone, both included; the last week at first). Search hands the text and the first and last
- * millisecond to the template parameter "onSearch", Cancel calls "onCancel". Its element is the
- * widget "searchCriteria", which the parent toggles.
+ * The manual search for CI changes: a text and the range from and to. Each end is a day
+ * (yyyy-MM-dd) or a minute (yyyy-MM-dd HH:mm) in the user's time zone, and both ends are included;
+ * the range is the last week at first. Search hands the text and the first and last millisecond to
+ * the template parameter "onSearch", Cancel calls "onCancel". Its element is the widget
+ * "searchCriteria", which the parent toggles.
  */
 public class SearchCriteria_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * This pattern both prints the defaults and parses the input; input that does not match makes
-   * parseLocalDate throw, and parseDay catches that.
+   * This pattern both prints the defaults and parses input without a time; input that does not
+   * match makes parseLocalDate throw, and parseSpan catches that.
    */
   private static final DateTimeFormatter DAY = DateTimeFormat.forPattern("yyyy-MM-dd");
+  /**
+   * Parses input with a time of day, on a 24-hour clock; it fails in the same way as DAY.
+   */
+  private static final DateTimeFormatter MINUTE = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+  /**
+   * Shown below the inputs and again on a field that does not parse. It is written unescaped, so it
+   * must stay free of markup characters.
+   */
+  private static final String FORMAT_HINT = "Enter a day as yyyy-mm-dd or a minute as yyyy-mm-dd hh:mm (24-hour clock)";
   /**
    * The field values as last rendered or posted; text has no default and starts as null.
    */
@@ -127,6 +141,12 @@
         to = ((BoundValue<String>) value).getParameterValue(String.class);
       }
     });
+    // The defaults are plain days, so the form has to say that a time is accepted too.
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"tc-search-hint\">");
+    builderContext.append(FORMAT_HINT);
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
     appendButton(builderContext, "search", "Search");
     appendButton(builderContext, "cancel", "Cancel");
     builderContext.decreaseIndent();
@@ -175,35 +195,72 @@
   }
 
   /**
-   * Both days are parsed before the check, so when both are bad, both fields get highlighted in
+   * Both ends are parsed before the check, so when both are bad, both fields get highlighted in
    * one click.
    */
   private void search() {
-    LocalDate fromDay = parseDay("from", from);
-    LocalDate toDay = parseDay("to", to);
-    // On a bad day nothing is searched. Otherwise the lower bound is the start of "from" and the
-    // upper bound is the start of the day after "to" minus one millisecond. For example, with from
-    // and to on the same day the range spans 86,399,999 ms on a day without a clock change.
-    if (fromDay == null || toDay == null) {
+    DateTimeZone zone = timeZone();
+    Interval fromSpan = parseSpan("from", from, zone);
+    Interval toSpan = parseSpan("to", to, zone);
+    if (fromSpan == null || toSpan == null) {
       return;
     }
-    ((_FunctionTypes._void_P3_E0<String, Long, Long>) getTemplateParameters().get("onSearch")).invoke(text, fromDay.toDateTimeAtStartOfDay(timeZone()).getMillis(), toDay.plusDays(1).toDateTimeAtStartOfDay(timeZone()).getMillis() - 1);
-  }
-
-  /**
-   * The day, or null when the field holds none; the field is then highlighted.
-   */
-  private LocalDate parseDay(String name, String value) {
-    // trim lets surrounding spaces through; a null field also ends in the catch, because trim then
-    // throws a NullPointerException.
+    // The lower bound is the start of "from" and the upper bound is the last millisecond of "to".
+    // For example, the same day in both fields spans 86,399,999 ms on a day without a clock change,
+    // and the same minute in both fields spans 59,999 ms.
+    long first = fromSpan.getStartMillis();
+    long last = toSpan.getEndMillis() - 1;
+    // The bounds are compared, not the starts: a minute in "from" and its own day in "to" is a
+    // valid range that runs to the end of that day.
+    if (first > last) {
+      highlightField("to", "The range ends before it starts");
+      return;
+    }
+    ((_FunctionTypes._void_P3_E0<String, Long, Long>) getTemplateParameters().get("onSearch")).invoke(text, first, last);
+  }
+
+  /**
+   * The day or minute in the field as a span with an exclusive end, or null when the field holds
+   * neither; the field is then highlighted.
+   */
+  private Interval parseSpan(String name, String value, DateTimeZone zone) {
+    // trim lets surrounding spaces through, and any whitespace between day and time counts as one
+    // blank. A null field also ends in the catch, because trim then throws a NullPointerException.
     try {
-      return DAY.parseLocalDate(value.trim());
+      String moment = value.trim().replaceAll("\\s+", " ");
+      if (moment.contains(" ")) {
+        return minuteSpan(MINUTE.parseLocalDateTime(moment), zone);
+      }
+      return daySpan(DAY.parseLocalDate(moment), zone);
     } catch (RuntimeException e) {
-      // The hint goes back as a command response that highlights the field's widget; the field
-      // keeps the text the user typed.
-      Widget.addCommandResponseSafe(this, HtmlTextComponent.highlight(getWidget(name).getWidgetId(), "Enter a day as yyyy-mm-dd"));
+      highlightField(name, FORMAT_HINT);
       return null;
     }
+  }
+
+  /**
+   * From the start of the day to the start of the next one, which is not always 24 hours later.
+   */
+  private static Interval daySpan(LocalDate day, DateTimeZone zone) {
+    return new Interval(day.toDateTimeAtStartOfDay(zone), day.plusDays(1).toDateTimeAtStartOfDay(zone));
+  }
+
+  /**
+   * toDateTime throws for a minute that a clock change skips, so such input counts as bad. A minute
+   * that a clock change repeats spans from its first occurrence to the end of its second, so no
+   * change is lost at either end of the range.
+   */
+  private static Interval minuteSpan(LocalDateTime minute, DateTimeZone zone) {
+    DateTime start = minute.toDateTime(zone);
+    return new Interval(start.withEarlierOffsetAtOverlap(), start.withLaterOffsetAtOverlap().plusMinutes(1));
+  }
+
+  /**
+   * The hint goes back as a command response that highlights the field's widget; the field keeps
+   * the text the user typed.
+   */
+  private void highlightField(String name, String hint) {
+    Widget.addCommandResponseSafe(this, HtmlTextComponent.highlight(getWidget(name).getWidgetId(), hint));
   }
 
   /**
